The combined test for the shared screen behaviour does not check what its own comments claim. The comment on the broadcast step says the action arrives once per receiver registration, yet the check folds the record into a set, so one delivery or three pass as well as two. The teardown is described as following two registrations, but nothing confirms that destroying the screen stops delivery. A leaked receiver would go unnoticed. A missing unlock start or a missing alert dialog also surfaces as a bare NullPointerException. The test should pin the exact deliveries, prove that teardown stops them, and fail with clear messages.

The test builds a `Screen`, which records the "broadcase_action" extra of every broadcast reaching `handleBroadcast` into `actions`, in arrival order and with duplicates kept. It then sends one broadcast made by `BaseActivity.createBroadcastIntent` and one bare intent, idles the main looper and compares `java.util.Collections.singleton(...)` with `new java.util.HashSet<>(screen.actions)`. The comment above that check says the receiver is registered in onCreate and again in onResume, so the action arrives once per registration. The set comparison throws away exactly the count that comment is about.

Take the action string as x. Under the present check, an `actions` of [x, x] becomes {x} and passes, as the comment expects. But [x] also becomes {x} and passes, and so does [x, x, x]. A base class that stops registering in onResume, or that starts registering a third time, leaves this test green. The only failures it catches are an empty record or a null (or other) value sneaking in beside x. So the check is weaker than its comment, and that gap is the bug I want to close.

The fix is to compare the list itself. I will hold the action in a local `action`, use it both to build the broadcast and in the expectation, and assert that `screen.actions` equals `Arrays.asList(action, action)`. With [x, x] the check passes. With [x] or [x, x, x] it now fails. A null from the bare intent also fails, since it would add an element. This only makes the check stricter. It still rejects everything the set version rejected, so no existing check is loosened. `java.util.Arrays` needs an import. It sits with the `ArrayList` and `List` imports, in the file's style.

The second gap is at the end. The comment there says the full teardown runs after the receiver was registered twice, but the only assertion afterwards is `screen.isDestroyed()`. That is Robolectric's lifecycle bookkeeping, not anything the base class does. The real risk with two registrations is that teardown unregisters one and leaks the other, so a destroyed screen keeps getting `handleBroadcast` calls. `Screen` records before calling super, so any delivery shows up in `actions` even if the base handling throws on a dead activity.

So after `controller.pause().stop().destroy()` I will send the same action again through the `broadcasts` manager from earlier, idle the looper, and assert that `actions` is still [x, x]. If both registrations are gone, nothing arrives and the list is unchanged. If one leaks, the list grows to [x, x, x] and the assertion fails. `LocalBroadcastManager.getInstance(screen)` probably keys on the application context, so the instance stays usable after the activity is destroyed. Sending through it is safe.

I am not adding a check between pause and destroy. Whether the base class unregisters in onPause or only in onDestroy is a detail the comments do not state. Only the end state after the full teardown is a firm expectation.

Two smaller sharpenings fit the same purpose of making the existing checks mean what they say. `getNextStartedActivity()` returns null when setup started nothing, and the current line then dies inside `next.getComponent()` with a NullPointerException. Likewise `ShadowDialog.getLatestDialog()` returns null if `showAlert` never built a Dialog, and `alert.isShowing()` throws. I will put an `assertNotNull` with a short message before each use, so those cases fail as assertions that name what went missing. That needs `import static org.junit.Assert.assertNotNull` next to the other static imports. The comment on the unlock step and the teardown comment get a few words so they describe the stricter checks.

Nothing here changes `Screen`. Its fields, the `injectDependencies` override and the recording order in `handleBroadcast` stay as they are. The other test that builds `BaseActivityTest.Screen` through `Robolectric.buildActivity(...).setup()` keeps compiling and behaving the same. The test method keeps its name. The preference setup and the unlock assertion are untouched apart from the added null guard. If the base class really does leak a registration or deliver a different number of times, this test will now report it instead of hiding it.

@@ -8,6 +8,7 @@
 package nl.branorio.checkforhotmail.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.alphamailapps.connectmailforoutlook.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,26 +84,35 @@
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // The unlock screen is started during setup itself.
+        // The unlock screen is started during setup itself; a missing start fails here rather than
+        // as a NullPointerException on the next line.
+        assertNotNull("setup started no activity", next);
         assertEquals(UnLockPassCodeActivity.class.getName(), next.getComponent().getClassName());
 
+        String action = "com.alphamailapps.connectmailforoutlook.not.found.item";
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(screen);
-        broadcasts.sendBroadcast(BaseActivity.createBroadcastIntent("com.alphamailapps.connectmailforoutlook.not.found.item"));
+        broadcasts.sendBroadcast(BaseActivity.createBroadcastIntent(action));
         broadcasts.sendBroadcast(new Intent("com.alphamailapps.connectmailforoutlook.broadcase.filter"));
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver is registered in onCreate and again in onResume, so the action arrives once per
-        // registration; the intent without an action never does.
-        assertEquals(java.util.Collections.singleton("com.alphamailapps.connectmailforoutlook.not.found.item"),
-                new java.util.HashSet<>(screen.actions));
+        // registration; the intent without an action never does. The list is compared as it is, so
+        // a missing or an extra delivery fails as well as a wrong action.
+        assertEquals(Arrays.asList(action, action), screen.actions);
 
         screen.showAlert(R.string.message_need_verify_account_to_send_email);
         // The alert is read back as the latest dialog, which shows it was shown through a Dialog.
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("showAlert showed no dialog", alert);
         assertTrue(alert.isShowing());
 
         // The full teardown runs after the receiver was registered twice, and the screen must end
-        // up destroyed.
+        // up destroyed with neither registration left behind.
         controller.pause().stop().destroy();
         assertTrue(screen.isDestroyed());
+
+        broadcasts.sendBroadcast(BaseActivity.createBroadcastIntent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A broadcast after destroy must reach no receiver, so the record stays as it was.
+        assertEquals(Arrays.asList(action, action), screen.actions);
     }
 }
